The H1 grading code repeats the same bookkeeping in every verdict. Each failing branch builds a result property by hand and then separately bumps the shared stats for the same status. Null handling is also split: the presence check and the multiplicity check each deal with a missing heading list their own way. This makes it easy for a new verdict to add a result but forget to count it, or to count it twice. The H1 checks should be simpler to read and extend. Every result, message and stats count must stay as it is today.

Today `check` fetches the H1 list and picks the first heading as `headerValue`, defaulting to the empty string. It then calls four helpers in order: the value property, presence, multiplicity and length. Three of these helpers are verdicts. Each builds a `CheckerResultProperty` with a name, a message and a status, adds it to `result`, and on the failing branch calls `stats.increment` with the same status it just passed to the constructor. That pairing is written out separately in `checkPresent`, three times in `checkMultiple` (once for failure, once for each of the two OK paths) and in `checkLength`. In `checkLength` the increment is even spread across the branches that choose the status, while the `result.add` happens once at the end.

The weakness is that the rule "a failing verdict is counted once in the stats under its status" is stated in the file's header comment but lives nowhere in the code. It only holds because every branch happens to remember both calls. Someone adding a verdict, or changing a status in one branch, has to keep the property status and the incremented status in sync by hand.

The second awkwardness is null handling. `checkPresent` tests `headers == null || headers.isEmpty()`. `checkMultiple` has a separate `headers == null` branch that yields exactly the same "No" / OK property as its final else, and it needs a comment to explain that. `check` itself tests `headers != null && headers.size() > 0` to pick the first heading. So three places each decide in their own way what "no headings" means.

My plan is to make one decision about the heading count and one helper that records a verdict. In `check` I compute `count` once as 0 for a null list and the list size otherwise. `headerValue` becomes `headers.get(0)` when `count > 0` and the empty string otherwise. The existing comment about the empty-string default stays true, so it stays in place. `checkPresent` and `checkMultiple` then take the count instead of the list. `checkMultiple` loses its redundant null branch and the comment that only existed to justify it. The new private helper adds the property to `result` and increments `stats` whenever the status is not `Status.OK`. `checkLength` keeps its exact thresholds (above 65 is too long, below 1 is too short) but only chooses the status, then hands name, message and status to the helper.

I considered normalising a null list to an empty list at the top of `check` and passing lists everywhere. I decided against it because `addValueProperty` passes `headers` straight to `value.setMessages`. Turning null into an empty list there could change what the Value entry holds, and the task is to change no result. So the value property keeps receiving the raw list, and only the verdicts work from the count. I also keep `addValueProperty` out of the new helper. Its status is `Status.TITLE_VALUE`, which is not `Status.OK`, so routing it through the helper would start counting it in the stats.

The helper's guard compares with `!=` against `Status.OK`. `Status` is almost certainly an enum, given how its constants are used, so reference comparison is the right test. It has to be checked that `OK` is the only passing status any of these verdicts uses, and in these lines it is. The order of side effects within a verdict also stays the same: the property is added first, then the stats are incremented, just as in the present code.

Take a page with no H1 where the parser returns null. Today the Value entry gets null messages. "Is Present" is "No" with `H1_MISSING`, counted once. "Is Multiple" is "No" with OK through the null branch. "Length" is "0 characters" with `H1_TOO_SHORT`, counted once. Under the new lines the count is 0 and `headerValue` is the empty string. The Value entry still gets null. Presence takes the `count == 0` branch and the helper counts `H1_MISSING`. Multiplicity falls to "No" / OK with no increment. Length is 0, which is below 1, so the helper counts `H1_TOO_SHORT`. The four properties and two increments match.

Take a page whose headings are "Welcome", "Intro" and "More". Today presence is "Yes" / OK, multiplicity is "Yes - 3 occurences" with `H1_MULTIPLE` counted once, and length is "7 characters" / OK. With the new lines the count is 3, so the multiplicity message is built from the count and reads the same "Yes - 3 occurences", misspelling included. That text is output other code or users may rely on, so I leave it alone. The length is measured on "Welcome" and is still 7, OK, with no increment.

A test should pin down, for a null list, an empty list, a single heading of 65 characters, a single heading of 66 characters and a three-heading list, the exact sequence of properties added to `result` (names, messages and statuses, in order). It should also check the exact stats counts per status. In particular it should assert that OK verdicts and the Value entry never reach `stats.increment`, and that each failing status is incremented exactly once per call to `check`.

Nothing outside this class needs to change. `H1Checker` is still constructed with no arguments in the checker list. Its public surface (`check`, `run`, `getName`, `getDescription`) keeps its signatures. Only private helpers change shape, and the file's header comment remains accurate as written.

@@ -22,15 +22,14 @@
     @Override
     public void check(HtmlData data){
         List<String> headers = data.getStringList(HtmlDataType.H1);
+        // A null list counts the same as an empty one: no headings at all.
+        int count = headers == null ? 0 : headers.size();
         // Defaults to the empty string so checkLength always has text to measure. A page with no
         // H1 therefore scores 0 characters and is counted as too short as well as missing.
-        String headerValue = "";
-        if (headers != null && headers.size() > 0){
-            headerValue = headers.get(0);
-        }
+        String headerValue = count > 0 ? headers.get(0) : "";
         addValueProperty(headers);
-        checkPresent(headers);
-        checkMultiple(headers);
+        checkPresent(count);
+        checkMultiple(count);
         checkLength(headerValue);
     }
 
@@ -40,24 +39,27 @@
         value.setMessages(headers);
     }
 
-    private void checkPresent(List<String> headers) {
-        if (headers == null || headers.isEmpty()){
-            result.add(new CheckerResultProperty("Is Present","No", Status.H1_MISSING));
-            stats.increment(Status.H1_MISSING);
-        } else {
-            result.add(new CheckerResultProperty("Is Present","Yes", Status.OK));
+    // Adds one verdict to the result and counts it in the stats unless it passed.
+    private void addVerdict(String name, String message, Status status) {
+        result.add(new CheckerResultProperty(name, message, status));
+        if (status != Status.OK){
+            stats.increment(status);
         }
     }
 
-    private void checkMultiple(List<String> headers) {
-        // A null list and an empty list both end up as "No", since a size of 0 is not above 1.
-        if (headers == null){
-            result.add(new CheckerResultProperty("Is Multiple","No", Status.OK));
-        } else if (headers.size()>1){
-            result.add((new CheckerResultProperty("Is Multiple","Yes - "+headers.size() + " occurences", Status.H1_MULTIPLE)));
-            stats.increment(Status.H1_MULTIPLE);
+    private void checkPresent(int count) {
+        if (count == 0){
+            addVerdict("Is Present","No", Status.H1_MISSING);
         } else {
-            result.add(new CheckerResultProperty("Is Multiple","No", Status.OK));
+            addVerdict("Is Present","Yes", Status.OK);
+        }
+    }
+
+    private void checkMultiple(int count) {
+        if (count > 1){
+            addVerdict("Is Multiple","Yes - "+count + " occurences", Status.H1_MULTIPLE);
+        } else {
+            addVerdict("Is Multiple","No", Status.OK);
         }
     }
 
@@ -68,15 +70,12 @@
         // gives H1_TOO_SHORT.
         if (length > 65){
             h1Status = Status.H1_TOO_LONG;
-            stats.increment(Status.H1_TOO_LONG);
         } else if (length < 1){
             h1Status = Status.H1_TOO_SHORT;
-            stats.increment(Status.H1_TOO_SHORT);
         } else {
             h1Status = Status.OK;
         }
-        String messageString = length+" characters";
-        result.add(new CheckerResultProperty("Length",messageString, h1Status));
+        addVerdict("Length", length+" characters", h1Status);
     }
     
      @Override
